Startup of the preferences store breaks when the daily refresh setting is zero or negative. The value that reaches the reset marker is then 0, which the marker refuses, so the store never finishes opening. One bad setting should not stop analytics from starting. Zero and negative settings should give a reset interval of one day, and positive settings should keep working exactly as they do now.

onComplete reads dailyRefreshSetting, passes it through Math.max(0L, dailyRefresh) and hands the result to the ResetMarker constructor. The comment beside that clamp says the constructor checks that the interval is greater than 0. So the clamp guards against the wrong boundary: it turns every negative value into 0, the one remaining value that still fails the check, and lets a configured 0 straight through. The failed check presumably throws, in which case the assignment to sampleState never happens and onComplete ends early. StatsWriteTask reads sampleState from this store, so a missing marker would matter beyond startup too.

Two inputs show it. With a setting of -5, the present code computes Math.max(0L, -5), which is 0, and the constructor rejects it. With a setting of 0 the result is the same. Under the new logic both fail the test for being greater than 0 and become 86400000, which the constructor accepts. A setting of 3600000 gives 3600000 before and after, and so does the smallest valid setting, 1, which stays 1.

The smallest repair would be to raise the floor from 0 to 1. I don't want that, because it satisfies the check while giving an interval of one unit, which would probably make the marker reset almost every time it is consulted. A broken setting would then quietly produce useless behaviour instead of a visible failure. Leaving sampleState null for bad values is no better, since its readers would have to cope with that. The setting is a daily refresh, so one day is the natural meaning to fall back to when the configured number cannot be used. I take the unit to be milliseconds, in line with the other intervals held here. That is an inference, and it is worth confirming against ResetMarker before merging.

I put the choice in a small static method instead of inlining it in onComplete. The boundary is the whole point of the fix, and a method that takes a long and returns a long can be checked without a Context or a preferences file. It stays package-private, so nothing is added to the public surface, and the fallback is a private constant with its length spelled out. The comment above the old clamp describes clamping to 0, so it has to be rewritten to say what now happens to unusable values.

A test should pin down four inputs: a negative value and 0 both give 86400000, while 1 and an ordinary positive value come back unchanged. The case of 0 matters most, because it is exactly where the old bound and the constructor's check disagree. A further test could run onComplete with the setting at 0 and assert that sampleState is set afterwards. Callers notice only one difference: a setting that used to break startup now yields a marker with a one-day interval.

@@ -55,6 +55,11 @@
     public final LongPref lastActiveTime;
     public final BundleStore userProps;
     public static final Pair emptyPair = new Pair("",0L);
+    /**
+     * Interval given to the reset marker when the daily refresh setting is zero or negative.
+     * 86400000 ms is one day.
+     */
+    private static final long DEFAULT_RESET_INTERVAL_MS = 86400000L;
 
     public PrefsStore(MeasurementCore measurementCore) {
         super(measurementCore);
@@ -183,10 +188,23 @@
         Objects.requireNonNull(delegate);
         BarcodeHelper.decode("");
         Long dailyRefresh = (Long) SettingsRegistry.dailyRefreshSetting.get(null);
-        // Negative values are clamped to 0 before reaching ResetMarker, whose constructor checks
-        // that the interval is greater than 0.
-        long l = Math.max(0L, dailyRefresh);
-        this.sampleState = new ResetMarker(this, l);
+        // The ResetMarker constructor checks that the interval is greater than 0, so zero and
+        // negative settings are replaced with one day before they reach it.
+        long resetInterval = usableResetInterval(dailyRefresh);
+        this.sampleState = new ResetMarker(this, resetInterval);
+    }
+
+    /**
+     * Picks the interval for the reset marker. A positive setting is returned unchanged. Zero and
+     * negative settings cannot serve as an interval, so they give the one-day default instead.
+     */
+    static long usableResetInterval(long configuredMs) {
+        if (configuredMs > 0L) {
+            return configuredMs;
+        }
+        // Raising the value to 1 would pass the check too, but would leave an interval far too
+        // short to be of use.
+        return DEFAULT_RESET_INTERVAL_MS;
     }
 
     @Override
